Tapping either photographer text on the photo screen closes the app with an uncaught exception when no installed app can open the web page. A blank page address has the same effect, and the texts are still underlined as if they led somewhere.

A failed link should not cost the user the photo they are about to choose. When the page cannot be opened, the screen should stay up and show a short message. When the address is blank, both texts should be plain: no underline and no reaction to taps. Links that work today must keep working.

Both photographer texts, `text_photographer_unsplash` and `text_photographer_name`, get a click listener that builds an `ACTION_VIEW` intent from `EXTRA_HTML` and passes it straight to `startActivity`. Nothing around that call handles failure. For an implicit intent, Android throws `ActivityNotFoundException` when no activity matches, and here the exception leaves the click listener on the main thread, which ends the process.

There are two ways to get there. The first is the device: some have no browser at all, or have it disabled by a device policy, so even a perfectly good https address has no handler. The second is the data: `getStartingIntent` takes `html` as a plain `String`, so a caller can pass a blank one without breaking the signature. I can't say from here how often callers do that, but a photo record without a profile page is probably the typical case.

The blank case has a second symptom. The underline is applied unconditionally, by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags of both views before the address is ever looked at. The screen therefore promises a link that it does not have, and only a tap reveals it. Catching the exception alone would turn that into a text that looks tappable and always complains, so the look and the behaviour have to be decided together.

That suggests putting the decision in one place. I will have `setUpPhotographerLinks` read the address once, return early if it is blank, and otherwise hand each of the two views to `linkToPage`, which applies the underline and the listener. A text is then either fully a link or not one at all. It also removes the duplicated listener bodies, which matters because a failure handler written twice could drift apart.

For a usable address that no app accepts, `openPhotographerPage` wraps `startActivity` in a `try` and catches `ActivityNotFoundException`. I keep the catch that narrow on purpose. Other exceptions from `startActivity` would mean something different, and telling the user that no app was found would then be wrong. The user gets a short Toast, which is how this screen already confirms a selection, and a warning goes to the log under the same `msg` tag that is used here already.

The obvious alternative is to ask `resolveActivity` beforehand and start the page only if it returns something. I prefer not to. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching query. Links that work now could then stop working. Trying the start and handling the failure relies on the real outcome and needs no manifest change.

Take an `html` value of a single space first. Under the present lines both texts are underlined, and a tap parses the space into a `Uri` with no scheme. No ordinary intent filter matches that, so `startActivity` throws and the app closes. Under the new lines `isBlank()` is true, `setUpPhotographerLinks` returns before touching either view, and neither text gets an underline or a listener from this code. A tap does nothing.

Now take an ordinary https address on a device without any browser. At present the texts are underlined and a tap ends in the same uncaught `ActivityNotFoundException`. With the new lines the texts are still underlined and the tap still tries the page, but the exception is caught and the Toast reads "No app found to open this page". The activity is not finished, so the user can still select or cancel. With a browser installed, the same address opens as it does today, because the action and the parsed `Uri` are identical.

An address that is not blank but has no scheme, such as `profile/42`, stays a link and ends in the message. I considered adding a scheme to such values, but that would be guessing at what the caller meant, and the guess could open the wrong page. I also leave the underline in place after a failed attempt: the missing handler is a property of the device and may change, so a later tap deserves another try.

The address is now read while the screen is being created instead of on each tap. That makes no difference as long as nobody replaces the activity's intent in between, which is probably true but worth a quick check. I use `orEmpty()` on the extra so that an absent value takes the blank path too. The underline is now applied after the name text is set rather than before. Paint flags belong to the view and not to its text, so the order has no visible effect.

The comments need to follow. The file header says that both texts are underlined and open the page when tapped, which will no longer hold in every case, so it should mention the blank address and the message. The comment on `getStartingIntent` should tell callers that a blank `html` is acceptable and what it leads to. The signature and the extra keys stay as they are, so existing callers compile and behave as before for working addresses.

A test should start the activity through `getStartingIntent` with a blank `html` and assert that neither view has `UNDERLINE_TEXT_FLAG` set or a click listener attached. A second should pass an https address, tap each text in turn, and check that an `ACTION_VIEW` intent with exactly that `Uri` goes out. A third should make the start throw `ActivityNotFoundException` and confirm that the activity is not finishing and that the message appears. Running that third case on both texts is worthwhile, since the present fault exists in both listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo loaded from a URL in the start intent, with the photographer's name and a second
- * text both underlined and opening the same web page when tapped. Tapping select returns RESULT_OK
+ * text both underlined and opening the same web page when tapped. If the page address is blank, both
+ * texts are left plain and do nothing; if no installed app can open the page, a short message is
+ * shown and the photo stays on screen. Tapping select returns RESULT_OK
  * with that URL under the extra "key", while the cancel view and the back button return
  * RESULT_CANCELED. getStartingIntent puts in the three extras that onCreate reads, under keys
  * private to this class. Unless a stored remove-ads flag is set, a native ad panel is shown once
@@ -9,6 +11,7 @@
 package com.elnofen.pickerandroid.photopicker.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -45,21 +48,13 @@
         // Picasso fetches the image asynchronously and fills the view when it arrives.
         Picasso.get().load(intent.getStringExtra(EXTRA_URL)).into(findViewById<ImageView>(R.id.image_show_view))
         context = this
-        // OR-ing in the underline flag keeps the paint flags the view already has.
-        findViewById<TextView>(R.id.text_photographer_unsplash).setPaintFlags(findViewById<TextView>(R.id.text_photographer_unsplash).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        findViewById<TextView>(R.id.text_photographer_name).setPaintFlags(findViewById<TextView>(R.id.text_photographer_name).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         Log.w("msg", "led name " + intent.getStringExtra(EXTRA_NAME))
         findViewById<TextView>(R.id.text_photographer_name).setText(intent.getStringExtra(EXTRA_NAME))
         findViewById<RelativeLayout>(R.id.set_cancel).setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        findViewById<TextView>(R.id.text_photographer_unsplash).setOnClickListener {
-            this@PhotoShowActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_HTML))))
-        }
-        findViewById<TextView>(R.id.text_photographer_name).setOnClickListener {
-            this@PhotoShowActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra(EXTRA_HTML))))
-        }
+        setUpPhotographerLinks()
         findViewById<RelativeLayout>(R.id.set_select).setOnClickListener {
             Toast.makeText(context, "Background Select Succesfullly..", Toast.LENGTH_SHORT).show()
 
@@ -95,13 +90,54 @@
         findViewById<ThemeDetailTemplateView>(R.id.admob_native_template).visibility = View.GONE
     }
 
+    /**
+     * Turns both photographer texts into links to the page in EXTRA_HTML. With a blank address
+     * there is nothing to open, so the texts get neither the underline nor a click listener.
+     */
+    private fun setUpPhotographerLinks() {
+        val pageUrl = intent.getStringExtra(EXTRA_HTML).orEmpty()
+        if (pageUrl.isBlank()) {
+            return
+        }
+        linkToPage(findViewById<TextView>(R.id.text_photographer_unsplash), pageUrl)
+        linkToPage(findViewById<TextView>(R.id.text_photographer_name), pageUrl)
+    }
+
+    /**
+     * Underlines the text and opens pageUrl when it is tapped, so that a text never looks like a
+     * link without being one.
+     */
+    private fun linkToPage(textView: TextView, pageUrl: String) {
+        // OR-ing in the underline flag keeps the paint flags the view already has.
+        textView.setPaintFlags(textView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+        textView.setOnClickListener {
+            openPhotographerPage(pageUrl)
+        }
+    }
+
+    /**
+     * Opens the page in whichever app handles it. If there is none, the user is told so and this
+     * screen stays open, so the photo can still be selected.
+     */
+    private fun openPhotographerPage(pageUrl: String) {
+        // The start is tried rather than checked with resolveActivity first, because package
+        // visibility rules can hide an installed browser from that check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("msg", "no app can open the photographer page", e)
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private val EXTRA_HTML = "EXTRA_HTML"
         private val EXTRA_NAME = "EXTRA_NAME"
         private val EXTRA_URL = "EXTRA_URL"
         /**
          * url feeds both the displayed image and the returned result, username is the shown name,
-         * and html is the page both text links open.
+         * and html is the address of the page both text links open. A blank html is allowed: the
+         * two texts are then shown plain and do not react to taps.
          */
         fun getStartingIntent(callingContext: Context, url: String, username: String, html: String): Intent {
             val intent = Intent(callingContext, PhotoShowActivity::class.java)
